Granite, gabbro and alkaline intrusion bodies, their pegmatite rims and their contact aureoles all stop at a perfectly flat floor at the deep-world boundary (y = -65). The intrusion shape comes from 3D noise, but below that height every block falls back to plain deep-band rock. Kimberlite pipes and fault zones already run straight through the boundary, so plutons are the odd one out, and the flat cut is plainly visible in caves and mines.

Intrusions should keep their 3D shape below the boundary and alter deep-band host rock the same way they alter layered rock. Nodule placement should stay as it is.

Today Col.rockAt runs a fixed sequence. It checks the kimberlite pipe, then the fault seam, and then, at or below DEEP_TOP, it returns deepRock(y) at once. Only above that height does it walk the layer table to a host, run the intrusion block (mask, mass3, cores, rims, contact) and finally nodule. Pipes and faults come before the deep split and carry on into the deep world. The intrusion tests come after the early return and never run for y <= DEEP_TOP.

The intrusion strength m is n.mass3.getValue(x / 95.0, y / 60.0, z / 95.0) + 0.35 * mask. That is a 3D field whose vertical scale is 60 blocks, so a core wider than m > 0.62 very often straddles y = -65. Where it does, the pluton is sliced by a horizontal plane: granitoid at y = -64 and band rock at y = -65 in the same column. The aureole has the same problem. I think this comes from the early return in rockAt, not from any deliberate choice in the noise.

Here is a worked column with the default worldMinY = -256, warp = 0, mask = 0.5 and mass3 = 0.5 at y = -70, so m = 0.5 + 0.175 = 0.675. Today deepRock gives rel = floor(-70 - (-255)) = 185, which falls in band 9 (176 up to 191), so the block is something like clay_shale or gypsum. After the fix the same block is a core: a GRANITOID or MAFIC_INT rock picked by fac2, or litchfieldite or sodalite in the alkaline part of the plutonic province. Now take a position where m = 0.55 and the band rock is gypsum. Today it stays gypsum. After the fix contact(gypsum, 2) turns it into anhydrite, the same result the layered column already gives for gypsum.

The code suggests two ways to do this. One is to move the whole intrusion block into a helper and call it from both the deep branch and the layered branch. The other is to keep the intrusion block where it is and only change how the host is chosen. Below DEEP_TOP the host becomes deepRock(y). Above it, the layer walk picks the host as before. Then both paths go through the existing mask test. I take the second. It leaves the intrusion code and its carefully tuned thresholds untouched, so I cannot drift in the thresholds by accident, and the change stays small. The host becomes a local that is definitely assigned in both branches of an if, and a boolean deep remembers which branch ran.

Nodules must not follow the intrusions down. The deep path has never produced chert, jasperoid or turquoise. The `oxidised` and `silicic` windows are tied to heights well above DEEP_TOP anyway. But carbonate chert would start to appear in the limestone, chalk and dolomite of band 8 if nodule ran there. That is a separate change in behaviour that nobody asked for. So the final return becomes deep ? host : nodule(host, y). Deep band rock that no intrusion touches then comes out exactly as deepRock gives it today.

I checked the contact table against the deep bands. Band 7 (conglomerate, tuffs, arkose, gritstone), band 8 (carbonates, argillite, siltstone, shale, turbidite, breccia) and band 9 (clay_shale, gypsum, marl, pumice, the mold rocks, coquina, phosphorite, diamicite) all have rules. Deeper crystalline bands mostly return null from contact and keep their rock. That is the right outcome for granulite or eclogite beside a pluton. idOf works on any registered stone, so deep hosts resolve fine.

Precedence stays the same. The pipe check and the fault check still come first and return early, so a kimberlite pipe or a mylonite seam still wins over an intrusion at any depth. The faultRock path that returns null for deep sediment outside the seam still falls through, now to deepRock plus the intrusion tests instead of to deepRock alone. The layer walk itself is unchanged and only moves into the else branch. Its SED_WET example still holds: yw = 80 lands in layer 1.

Callers will see the difference. GeologicalChunkProcessor fills chunks through Geo.column and Col.rockAt, and StructureStone goes through the static Geo.rockAt, which delegates to Col. Both will now place intrusion rock below y = -65. That is the purpose of the task. The deep generation test measures agreement with Geo.column itself, so it should still hold, since the model and the check move together.

Some comments become false and need fixing. The file header says rockAt tries "deep bands, layer picks, intrusions and nodules in that order", which implies deep bands end the search. The DEEP_TOP doc says only that DEEP_BANDS replace the layer tables. The note "Hosts with no contact rule fall through to nodule" is no longer accurate for deep hosts, which fall through to their band rock. I am rewording all three.

A test should pick a seed and a column with mask > 0.22 and m above 0.62 at some y <= DEEP_TOP. It should assert that the result is in GRANITOID or MAFIC_INT, or is litchfieldite or sodalite. A second case should take a deep block where m <= 0.52 and assert that the block equals the band rock, with no chert or other nodule. A third case should check that pipe and fault rock still take priority below DEEP_TOP.

@@ -4,9 +4,10 @@
  * for the chunk. It then calls rockAt per block, or builds one Col per column with column() and
  * calls Col.rockAt for each y. A Col classifies its column into a province, chooses a
  * depth-ordered layer table from province and jittered climate, and precomputes warp, intrusion
- * mask, kimberlite pipe and fault values. Col.rockAt then tries pipes, faults, deep bands, layer
- * picks, intrusions and nodules in that order, and the first match wins. Block lookups by id are
- * cached in two shared concurrent maps.
+ * mask, kimberlite pipe and fault values. Col.rockAt tries pipes and faults first, then takes a
+ * host from the deep bands or the layer picks. Intrusions may replace that host at any depth, and
+ * nodules only in layered rock; the first match wins. Block lookups by id are cached in two shared
+ * concurrent maps.
  */
 package dev.jaltavik.newerageolosys.generator;
 
@@ -197,7 +198,8 @@
     public static volatile int worldMinY = -256;
 
     /**
-     * At or below this y, rockAt uses DEEP_BANDS instead of the layer tables.
+     * At or below this y, rockAt takes its host rock from DEEP_BANDS instead of the layer tables.
+     * Intrusions and their aureoles still replace that host; nodules do not form there.
      */
     public static final int DEEP_TOP = -65;
     /**
@@ -425,14 +427,22 @@
                 Block f = faultRock(y);
                 if (f != null) return f;
             }
-            if (y <= DEEP_TOP) return deepRock(y);
-            // Walks the layers top-down and stops at the first one whose bottom is at or below yw.
-            // Example with SED_WET and yw = 80: 80 < 105 moves to layer 1, and 80 < 75 fails, so
-            // layer 1 applies.
-            double yw = y - warp;
-            int li = 0;
-            while (li < layers.length - 1 && yw < layers[li].bottom()) li++;
-            Block host = pick(li);
+            // Below DEEP_TOP the host comes from the deep bands, above it from the layer walk.
+            // Either way the intrusion tests below may replace it, so a pluton keeps its 3D shape
+            // across DEEP_TOP instead of ending at a flat plane.
+            boolean deep = y <= DEEP_TOP;
+            Block host;
+            if (deep) {
+                host = deepRock(y);
+            } else {
+                // Walks the layers top-down and stops at the first one whose bottom is at or below
+                // yw. Example with SED_WET and yw = 80: 80 < 105 moves to layer 1, and 80 < 75
+                // fails, so layer 1 applies.
+                double yw = y - warp;
+                int li = 0;
+                while (li < layers.length - 1 && yw < layers[li].bottom()) li++;
+                host = pick(li);
+            }
             if (mask > 0.22) {
                 // m blends 3D noise with the column mask. Above 0.62 is a core, above 0.6 a rim
                 // (except in MAFIC), and above 0.52 a contact aureole, graded 1 above 0.56 and 2
@@ -459,7 +469,8 @@
                         int a = (int) Math.floorMod(Geo.hash3D(n.seed, x >> 2, y >> 2, z >> 2, 40545), 100L);
                         return block(a < 9 ? "potassium_feldspar" : a < 13 ? "amazonite" : "pegmatite");
                     }
-                    // Hosts with no contact rule fall through to nodule.
+                    // Hosts with no contact rule fall through to nodule, or keep their band rock
+                    // below DEEP_TOP.
                     String id = idOf(host);
                     if (id != null) {
                         String c = contact(id, m > 0.56 ? 1 : 2);
@@ -467,7 +478,8 @@
                     }
                 }
             }
-            return nodule(host, y);
+            // Nodules stay limited to the layered column; deep band rock is returned unchanged.
+            return deep ? host : nodule(host, y);
         }
     }
 
